A context marked with setReadOnly still hands out new global object ids and still lets existing global id references be swapped, so the marking has no effect there and mistakes pass silently. Such changes on a read-only context should fail at once, with a message saying what was refused and for which type of object. Looking up ids already assigned, and all writable contexts, must keep working as today.

setReadOnly stores true in a private field and returns the context, and that is all the promise amounts to. Neither forceIdForGlobalObject nor swapGlobalIdReference asks about the field before changing the id bookkeeping. A caller who marks a context read-only and then lets a write run against it gets no signal. The context quietly grows new ids or has an entry rebound, and the damage would probably only show up later as a reference that resolves to the wrong object.

I want the failure at the moment of the change, so I put one private check next to setReadOnly and call it from both methods. It throws IllegalStateException, because the argument is fine and it is the state of the context that forbids the operation. Ignoring the request is not a real option: forceIdForGlobalObject has to return an id, and a null would only move the failure to callers that use the result straight away, such as the folder writer, which calls toString on it.

Where the check sits matters. In forceIdForGlobalObject it goes inside the branch for a missing id, so an object that already has one still gets it back from a read-only context; that is a lookup, not a change. It also comes before the lazy creation of the map, so a refused call leaves nothing half done. In swapGlobalIdReference it sits inside the identity match, just before the rebinding. A swap that finds no entry for the old object changes nothing today and remains a harmless no-op. Swapping an object for itself does reach the check and is refused, which I accept as the simpler rule.

Take a read-only context whose counter stands at 7 and a String without an id. Today forceIdForGlobalObject returns 7 and moves the counter on. With the check it throws "Cannot assign a global id for object of type java.lang.String: this XML context is read-only". If that String already holds id 3, both versions return 3. The message carries the class name rather than the object's own text, since calling toString on an arbitrary object may be costly or fail itself. A null object is reported as type null, so building the message cannot raise a second exception.

The readers and writers that build their session context with the plain constructor never set the flag, so they are unaffected. Anything that does call setReadOnly and still hands out ids will now fail; that is the point, but those callers have to be checked. I leave the stack of missing class handlers alone, because the collection reader pushes onto it in the course of ordinary reading. Tests should pin down four things on a read-only context: a new id refused, an existing id returned, a matching swap refused with the old object still bound, and a swap without a match passing quietly.

@@ -52,12 +52,28 @@
 	private boolean readOnly;
 
 	/**
+	 * From here on this context refuses to assign new global object ids and to swap global id
+	 * references, with an IllegalStateException. Ids assigned earlier can still be looked up, and
+	 * the stack of missing class handlers is not affected.
 	 * Returns this so the call can be chained onto construction.
 	 */
 	public XMLInternalContext setReadOnly()
 	{
 		readOnly = true;
 		return this;
+	}
+
+	/**
+	 * Throws if this context is read-only. The message names only the type of the object, because
+	 * the toString of an arbitrary object may be costly or fail itself.
+	 */
+	private void checkNotReadOnly (String action, Object object)
+	{
+		if (readOnly) {
+			final String type = object == null ? "null" : object.getClass().getName();
+			throw new IllegalStateException ("Cannot " + action + " for object of type " + type
+				+ ": this XML context is read-only");
+		}
 	}
 
 	/**
@@ -74,7 +90,8 @@
 
 	/**
 	 * Matches by identity (==), not equals, and rebinds only the first key found holding
-	 * oldObject.
+	 * oldObject. If there is such a key and this context is read-only, nothing is rebound and an
+	 * IllegalStateException is thrown.
 	 */
 	public void swapGlobalIdReference(Object oldObject, Object newObject)
 	{
@@ -86,6 +103,7 @@
 				final Object object = idToGlobalObject.get(key);
 				if (object == oldObject)
 				{
+					checkNotReadOnly ("swap the global id reference", oldObject);
 					idToGlobalObject.put (key, newObject);
 					break;
 				}
@@ -100,13 +118,16 @@
 	/**
 	 * An object that already has an id keeps it. Otherwise it gets the current counter value, and
 	 * the counter is then incremented. With putInIdToObjectMap, id 7 is also registered as the
-	 * global object "7". The reverse map is created lazily as a synchronized map.
+	 * global object "7". The reverse map is created lazily as a synchronized map. A read-only
+	 * context assigns no new id and throws an IllegalStateException instead.
 	 */
 	public Integer forceIdForGlobalObject (Object object, boolean putInIdToObjectMap)
 	{
         Integer id = getIdForGlobalObject( object );
         if (id == null)
         {
+            checkNotReadOnly ("assign a global id", object);
+
             if ( globalObjectToId == null )
                 globalObjectToId = Collections.synchronizedMap( new HashMap<Object, Integer>() );
 
